When a call comes back with code 1001 and the refresh stores a new token, only calls with a JSON body are sent again. A call that carries accessToken in its query string or as a form field still hands the 1001 to the caller, although a valid token is now available. Such calls should also be repeated once with the new token, leaving their other parameters intact. A JSON call that also has accessToken in its URL should have both copies renewed. Calls with no recognised place for the token should keep returning the first response.

On any path without a refreshToken segment, code 1001 makes the interceptor remember the current token as staleToken and run a blocking refresh. The repeat that follows depends on two conditions: SPUtil.token must differ from staleToken, and the request body must have the content subtype json. If either fails, control drops through to return original, and the caller receives the 1001.

The first condition is right, because repeating a call with the same rejected token is pointless. The second is too narrow. It stands for "I know where to put the new token", but the code only knows one such place, the JSON object in the body. A GET has no body at all, so body?.contentType()?.subtype is null and the repeat is skipped. A form body has the subtype x-www-form-urlencoded and is skipped too. In both cases the refresh has already been paid for, and the caller still sees an expired-token answer.

A concrete case is a GET whose query is accessToken=old&page=2, where the refresh changes SPUtil.token from old to new. Under the present lines the subtype comparison is null == "json", which is false, so the 1001 goes back. With the change the query becomes page=2&accessToken=new and the call proceeds a second time. The token moves to the end because setQueryParameter removes the existing values and appends the new one. Servers normally read query parameters by name, so I accept that reordering.

For a form body of accessToken=old&name=A+B, the present lines again return the 1001. The new form is accessToken=new&name=A+B. I copy the other fields through encodedName, encodedValue and addEncoded, so that text which is already encoded is not encoded a second time. The plus sign in A+B therefore still means a space. Fields keep their order, since each one is added in turn and only the value of accessToken differs.

I want the decision to rest on where the token sits, so a helper takes the request and the fresh token and returns either a rebuilt request or null. Null means there is no place for the token, and intercept then falls through to return original as it does today. The alternative is to add more branches inside the 1001 block, each with its own original.close() and chain.proceed. That would repeat the part where mistakes hurt most, because the first response has to be closed before the chain proceeds again. With one helper there is still a single close and a single second proceed.

For query strings and forms I only replace an accessToken that is already there. The name comes from the JSON case, and I cannot assume that every endpoint taking form fields also expects that one. Adding an unknown parameter to a call that never had it would be a guess, and the repeat would probably fail in the same way. JSON is different: today addProperty sets accessToken whether or not the object had it, and I keep that rule so that existing JSON calls do not lose their repeat.

The URL and the body are handled independently. A JSON call that also has accessToken in its URL is repeated today with the old value still in the URL, because newBuilder keeps the URL. Updating both copies is the consistent result. Conversely, a request with the token in the query and some other kind of body can be repeated with that body unchanged. The exception is a body whose isOneShot() returns true, since it cannot be written a second time; that call gets the first response back. A multipart body that holds the token in one of its parts is not covered, and keeps returning the 1001 unless the URL also carries the token.

A missing token needs care as well. If the refresh clears the stored token, SPUtil.token may differ from staleToken by being null. The JSON path repeats the call in that situation today and writes a JSON null, and I leave that alone. For the new places I require a non-null token, because a bare accessToken parameter in a URL or form has no chance of being accepted. I also read SPUtil.token once into a local, so that the value compared with staleToken is the same value that is sent.

RetrofitFactory adds this interceptor to its OkHttpClient with addInterceptor, so it runs as an application interceptor, and OkHttp allows those to call proceed more than once. Nothing has to change at that call site, since the constructor stays as it is. The class comment and the comment above the 1001 check both say that only JSON calls are repeated, so both need new wording.

Tests should pin down the query and form examples above, including the untouched page and name values, and check that exactly one repeat is sent. They should also cover a JSON call with the token in both places, and a JSON call without accessToken, which must still gain it. On the negative side, a GET and a form without accessToken, an unchanged token, and a one-shot body with the token in the URL should all return the first response without a second send.

@@ -1,8 +1,9 @@
 /*
  * Reads every response body after the request goes out and checks its code field with Gson,
  * without using up the body. On any path except refreshToken, code 1001 triggers a blocking
- * refresh through UserApi. If SPUtil.token changed and the original body was JSON, that body is
- * rebuilt with the new accessToken and sent once more. For the refresh path, the body is parsed as
+ * refresh through UserApi. If SPUtil.token changed, a request that has a JSON body, or that carries
+ * accessToken in its query string or form body, is rebuilt with the new accessToken and sent once
+ * more. For the refresh path, the body is parsed as
  * BaseResponse<User>, and code 200 copies the returned accessToken into the stored SPUtil user.
  * Bodies that fail to parse go back to the caller unchanged.
  */
@@ -19,7 +20,10 @@
 import com.obleren.contactspace.data.api.user.request.RefreshTokenRequest
 import com.obleren.contactspace.entity.User
 import com.obleren.contactspace.util.SPUtil
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -58,24 +62,19 @@
         // The check matches any path segment equal to refreshToken, not just the last one.
         if (!request.url.pathSegments.contains("refreshToken")) {
             // Code 1001 on any non-refresh call starts a blocking refresh. Once it stores a new
-            // token, a JSON call is sent again with that token; otherwise the caller gets the 1001.
+            // token, a call with a known place for it is sent again with that token; otherwise the
+            // caller gets the 1001.
             if (response!!.code == 1001) {
                 // Captured before the refresh so a changed token can be detected afterwards.
                 val staleToken = SPUtil.token
                 RetrofitFactory.createApi(UserApi::class.java).refresh(RefreshTokenRequest())
                     .execute()
-                val body = request.body
-                if (SPUtil.token != staleToken && body?.contentType()?.subtype == "json") {
-                    // The request body is written into a fresh Buffer so it can be parsed as a
-                    // JSON object and edited.
-                    val json = JsonParser.parseString(Buffer().also { body.writeTo(it) }.readUtf8()).asJsonObject
-                    // addProperty replaces any accessToken already in the body.
-                    json.addProperty("accessToken", SPUtil.token)
+                val freshToken = SPUtil.token
+                val retry = if (freshToken != staleToken) withAccessToken(request, freshToken) else null
+                if (retry != null) {
                     // The first response is closed before the chain proceeds a second time.
                     original.close()
-                    // newBuilder keeps URL and headers; the new body reuses the original content
-                    // type.
-                    return chain.proceed(request.newBuilder().method(request.method, json.toString().toRequestBody(body.contentType())).build())
+                    return chain.proceed(retry)
                 }
             }
             return original
@@ -104,7 +103,49 @@
         return original
     }
 
+    // Returns the request with its accessToken renewed, or null when it has no place for one. A JSON
+    // body always takes the token; a query string or form body only if it already has the field.
+    private fun withAccessToken(request: Request, token: String?): Request? {
+        val inQuery = token != null && request.url.queryParameterNames.contains(TOKEN_FIELD)
+        val body = request.body
+        val newBody = when {
+            body == null -> null
+            body.contentType()?.subtype == "json" -> jsonWithToken(body, token)
+            body is FormBody && token != null -> formWithToken(body, token)
+            else -> null
+        }
+        // A body that is not rebuilt is sent as it is, which a one-shot body does not allow.
+        if (newBody == null && (!inQuery || body?.isOneShot() == true)) return null
+        // newBuilder keeps the headers, and the URL unless it carries the token.
+        val builder = request.newBuilder().method(request.method, newBody ?: body)
+        if (inQuery) {
+            builder.url(request.url.newBuilder().setQueryParameter(TOKEN_FIELD, token).build())
+        }
+        return builder.build()
+    }
+
+    private fun jsonWithToken(body: RequestBody, token: String?): RequestBody {
+        // The body is written into a fresh Buffer so it can be parsed as a JSON object and edited.
+        val json = JsonParser.parseString(Buffer().also { body.writeTo(it) }.readUtf8()).asJsonObject
+        // addProperty replaces any accessToken already in the body.
+        json.addProperty(TOKEN_FIELD, token)
+        return json.toString().toRequestBody(body.contentType())
+    }
+
+    private fun formWithToken(form: FormBody, token: String): RequestBody? {
+        if ((0 until form.size).none { form.name(it) == TOKEN_FIELD }) return null
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            // The other fields are copied in encoded form so they are not encoded twice.
+            if (form.name(i) == TOKEN_FIELD) builder.add(TOKEN_FIELD, token)
+            else builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+        return builder.build()
+    }
+
     companion object {
+
+        private const val TOKEN_FIELD = "accessToken"
 
         val UTF8: Charset = Charset.forName("UTF-8")
     }
